On the video editing screen, only the transparent overlay image is bound to the play/pause handler. The visible play/pause icon has no click binding of its own. Whether tapping it does anything depends on how the layout stacks it over the overlay. Tapping the icon should reliably toggle playback, and its listener should be cleaned up on unbind like the others.

Today the constructor looks up `ImgV_PlayPause` with `findRequiredViewAsType` and only stores it on the target as an `AppCompatImageView`. The play/pause behaviour is wired only to `ImgV_ovrlayTran`, whose debounced listener calls `target.Clk_RVS_PlayPause()`. The icon the user actually sees is therefore just decoration from this class's point of view. A tap on it toggles playback only if the overlay happens to lie underneath it, so the non-clickable icon lets the touch fall through. If the icon sits outside the overlay's bounds, or a later layout change reorders the two, the tap silently does nothing.

I want the icon bound the same way the overlay already is: fetched once with `findRequiredView`, cast with `castView` to keep the same type check, stored on the same target field, and given a `DebouncingOnClickListener` that forwards to `Clk_RVS_PlayPause`. I could introduce a ninth kept view field, as the listener-only views have. That is unnecessary here, because the icon already has a target field that `unbind` can read. Adding a kept field would also make the "eight" wording in the field and effect-block comments wrong. Instead, `unbind` detaches the icon's listener through `target.videomaker_prewedding_ImgV_PlayPause` right after the double-unbind check and before that field is nulled. The later comment about the last listener removing the final back-reference stays true, because the icon is detached first. The header comment that speaks of eight clickable views needs a sentence about the icon.

A caller will notice one change: the error text when `ImgV_PlayPause` is missing now names both the field and the method 'Clk_RVS_PlayPause', matching the overlay's message style. The type-check message still names only the field. If the activity probably sets its own click listener on the icon after binding, that listener replaces this one. In that case the explicit detach in `unbind` clears whichever listener is present at teardown, which is harmless then. When the icon does sit over the overlay, it now consumes the tap itself. The handler still runs once per tap, and the debouncing listener probably suppresses a second trigger within the same frame.

Example: the icon is drawn at a corner the overlay does not cover, and the user taps it. Under the present lines the touch hits a non-clickable image and nothing reaches the handler, so the video keeps playing. Under the new lines the icon's listener calls `Clk_RVS_PlayPause()` and playback toggles. When the icon sits over the overlay, the present lines route the tap through the overlay's listener, and the new lines route it through the icon's. Either way the handler is called once.

A test should bind against a layout containing both ids and check three things. Clicking the icon invokes `Clk_RVS_PlayPause`. After `unbind`, the icon has no click listener and its target field is null. A second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects the video editing screen's views to its activity. The constructor resolves each
  * required view id in the source view, type-checks it, and stores it on a field of the target.
  * Eight clickable views get debounced listeners that forward to the target's click methods, and
- * those views are also kept here. unbind nulls every target field, detaches each listener and
+ * those views are also kept here. The play/pause icon also forwards its clicks to the play/pause
+ * method and is reached through its target field. unbind nulls every target field, detaches each listener and
  * clears the kept views. Calling unbind twice throws. Every lookup uses the required variants, so
  * a layout lacking any of these ids fails inside the constructor rather than later at a null
  * field.
@@ -69,7 +70,16 @@
         // The type check is against the ExoPlayer UI PlayerView, so the layout must use that class
         // for this id.
         target.videomaker_prewedding_ExoV_video = Utils.findRequiredViewAsType(source, R.id.ExoV_video, "field 'videomaker_prewedding_ExoV_video'", PlayerView.class);
-        target.videomaker_prewedding_ImgV_PlayPause = Utils.findRequiredViewAsType(source, R.id.ImgV_PlayPause, "field 'videomaker_prewedding_ImgV_PlayPause'", AppCompatImageView.class);
+        // The visible play/pause icon forwards its own taps, so toggling does not depend on the
+        // overlay lying underneath it. It is reached through its target field in unbind.
+        view = Utils.findRequiredView(source, R.id.ImgV_PlayPause, "field 'videomaker_prewedding_ImgV_PlayPause' and method 'Clk_RVS_PlayPause'");
+        target.videomaker_prewedding_ImgV_PlayPause = Utils.castView(view, R.id.ImgV_PlayPause, "field 'videomaker_prewedding_ImgV_PlayPause'", AppCompatImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.Clk_RVS_PlayPause();
+            }
+        });
         target.videomaker_prewedding_ImgV_frame = Utils.findRequiredViewAsType(source, R.id.ImgV_frame, "field 'videomaker_prewedding_ImgV_frame'", AppCompatImageView.class);
         // This view is both a field and a click target, so it is fetched once with
         // findRequiredView and then cast. Its error text names both uses.
@@ -191,6 +201,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The play/pause icon has no kept view, so its listener is detached through the target
+        // field before that field is cleared below.
+        target.videomaker_prewedding_ImgV_PlayPause.setOnClickListener(null);
+
         // Nulling the target's fields releases the view tree from the activity; any later use of
         // these fields in the activity gets null.
         target.videomaker_prewedding_Constnt_VideoImgMn = null;
